Opening the context menu with the mouse on a list, table or tree always reduces the selection to the single row under the pointer, even when that row already belongs to a larger selection. A menu whose actions should work on several rows is therefore unusable with the mouse. Whoever attaches a menu should be able to ask for the selection to be kept when the clicked row is part of it, or when the click hits no row at all. A click on an unselected row still selects that row alone. Menus attached the way they are today must behave exactly as now.

When the menu is opened by the mouse, each of the three branches finds the row under the pointer and, if there is one, makes it the whole selection. The list calls setSelectedIndex, the table calls setSelectionInterval with the same row twice, and the tree calls setSelectionRow. None of them asks first whether that row is already selected. So the act of asking for a menu destroys the very selection the user probably built in order to use it.

A concrete case makes it plain. Take a table with rows 2 to 5 selected and a popup click on row 3. rowAtPoint gives 3, which is not -1, so setSelectionInterval(3, 3) runs and rows 2, 4 and 5 drop out before the menu appears. An action in the menu that reads the selected rows then sees one row where the user chose four. Opening by key does not have this problem, because those branches only read the selected row to position the menu, so mouse and keyboard currently disagree.

The familiar desktop rule is that a popup click inside the selection leaves it alone and one outside replaces it. I could simply make that the behaviour for everybody, but I do not want to. A menu whose actions expect exactly one row may well rely on the click narrowing the selection, and I would have to check every such action before changing it underneath them. An explicit choice at the time of attaching is safer: whoever builds the menu knows whether its actions can cope with several rows.

That choice fits naturally as a third boolean argument, keepSelection, on both forms of setContextMenu. The two-argument forms stay with their present signatures and pass false, so existing calls compile and take the same path as before. I prefer overloads to a separate setter because the choice belongs to the menu being attached, and a setter could be called for a component that never receives one.

The menu itself already lives on the component as a client property, so the flag goes next to it as a second property, KEEP_SELECTION_PROPERTY. A static map from component to flag would also work, but it would need its own cleanup and would hold components alive, which is a poor thing to introduce here. I write the flag on every call rather than only when it is true. Otherwise, attaching a new menu through a two-argument form after an earlier keepSelection one would silently inherit the old choice.

Reading it back happens once, just before the branches, from jc, the component that the row handling and the selection calls operate on. I compare with Boolean.TRUE.equals, so a missing value counts as false and needs no special case. From there each branch needs only one extra condition: skip the selection call when keepSelection is set and the row is already selected. Swing gives all three components a direct question for that, namely isSelectedIndex on the list and isRowSelected on the table and the tree.

The list has a wrinkle the other two do not share. locationToIndex returns the nearest index even if the point lies below the last cell, whereas rowAtPoint and getRowForLocation return -1 when nothing is hit. With only the extra condition, a list of five rows with 0 and 1 selected would lose both if the user clicked in the empty space underneath: the nearest index is 4, it is not selected, and setSelectedIndex(4) runs. That is exactly the surprise the option is supposed to remove.

So, with keepSelection set, I check the point against getCellBounds for the found index and treat a miss as -1. In that example the click below row 4 then leaves 0 and 1 selected and still opens the menu. Without the option I leave the present result in place, so the same click selects row 4 as it does now. It is tempting to correct that for everyone, but it would change what existing menus do, and that is not what is being asked for. The bounds are safe to use, since getCellBounds is only consulted when the index is not -1.

With the option on, the table example gives a different outcome: row 3 is selected, so setSelectionInterval is skipped and rows 2 to 5 are all still there when the menu opens. If the click lands on row 7 instead, isRowSelected(7) is false, the call goes ahead and row 7 becomes the only selected row. With the option off, both clicks behave as today, leaving 3 alone or 7 alone.

I do not move the lead or anchor row when a selection is kept. An action that wants the particular row under the pointer gets no help from this option, and trying to signal it through the lead would alter the selection model for a purpose nobody has stated. The keyboard branches also stay untouched: they never changed the selection, and the menu still goes below the row they already pick. For a component that is none of the three kinds the flag is stored but has no effect, which the parameter description makes clear by speaking of lists, tables and trees.

The comment at the top says that a click first selects the row under the pointer, which is no longer the whole story, so it gains a sentence about the option. The public methods also deserve short descriptions now that there are four of them, mainly so that a reader can tell which forms narrow the selection and which let the caller decide.

A test should cover each of the three components with the option on and off: a popup click inside a multiple selection, one on an unselected row, and one that hits no row. The list needs the last case on both settings, because there the results differ. One further check should attach a menu with keepSelection true, attach another through the two-argument form, and confirm that a click narrows the selection again.

@@ -3,7 +3,9 @@
  * shift F10, alt Insert or shift Enter. The menu is stored as a client property. Opening walks up
  * from the clicked or focused component to the nearest ancestor that holds a menu. For lists,
  * tables and trees, a click first selects the row under the pointer, while a key press places the
- * menu just below the selected row.
+ * menu just below the selected row. A menu can also be attached so that a click keeps the present
+ * selection when the row under the pointer already belongs to it, or when no row is hit. This suits
+ * menus whose actions work on several rows at once.
  */
 package com.sap.engine.services.leakdetector.gui.util;
 
@@ -26,6 +28,12 @@
 public final class LDContextMenuManager 
 {
   private static final String CONTEXT_MENU_PROPERTY = "CONTEXT_MENU_PROPERTY";
+
+  /**
+   * Holds a Boolean next to the menu. A missing value counts as false, which means that a click
+   * always selects the row under the pointer alone.
+   */
+  private static final String KEEP_SELECTION_PROPERTY = "CONTEXT_MENU_KEEP_SELECTION_PROPERTY";
   
   /**
    * Both press and release are checked because platforms differ in which of them is the popup
@@ -66,7 +74,23 @@
   
   private LDContextMenuManager() {}
   
+  /**
+   * Attaches a menu built from the actions, where a null entry stands for a separator. In a list,
+   * table or tree, a click on a row selects that row alone before the menu opens.
+   */
   public static void setContextMenu(JComponent c, Action[] actions)
+  {
+    setContextMenu(c, actions, false);
+  }
+  
+  /**
+   * Attaches a menu built from the actions, where a null entry stands for a separator.
+   *
+   * @param keepSelection true to keep the selection of a list, table or tree when the clicked row
+   *   already belongs to it or when the click hits no row; false to always select the clicked row
+   *   alone
+   */
+  public static void setContextMenu(JComponent c, Action[] actions, boolean keepSelection)
   {
     JPopupMenu popupMenu = new JPopupMenu();
     for (int i = 0; i < actions.length; i++)
@@ -75,12 +99,30 @@
       else
         popupMenu.add(actions[i]);
     
-    setContextMenu(c, popupMenu);
-  }
-  
+    setContextMenu(c, popupMenu, keepSelection);
+  }
+  
+  /**
+   * Attaches the menu to the component. In a list, table or tree, a click on a row selects that row
+   * alone before the menu opens.
+   */
   public static void setContextMenu(JComponent c, JPopupMenu popupMenu)
   {
+    setContextMenu(c, popupMenu, false);
+  }
+  
+  /**
+   * Attaches the menu to the component.
+   *
+   * @param keepSelection true to keep the selection of a list, table or tree when the clicked row
+   *   already belongs to it or when the click hits no row; false to always select the clicked row
+   *   alone
+   */
+  public static void setContextMenu(JComponent c, JPopupMenu popupMenu, boolean keepSelection)
+  {
     c.putClientProperty(CONTEXT_MENU_PROPERTY, popupMenu);
+    // Written on every call, so that attaching another menu also replaces the earlier choice.
+    c.putClientProperty(KEEP_SELECTION_PROPERTY, Boolean.valueOf(keepSelection));
     // Every component given a menu receives the same three shortcut bindings and the one shared
     // mouse listener.
     LDAction.setShortcuts(c, SHARED_ACTION_ARRAY);
@@ -105,11 +147,17 @@
     if (popupMenu == null)
       return;
 
+    boolean keepSelection = Boolean.TRUE.equals(jc.getClientProperty(KEEP_SELECTION_PROPERTY));
+
     if (jc instanceof JList) {
       JList list = (JList)jc;
       if (isGeneratedByMouse) {
         int index = list.locationToIndex(new Point(x, y));
-        if (index != -1)
+        // locationToIndex returns the nearest row even for a point below the last one. Such a click
+        // hits no row, so it must not replace a selection that is to be kept.
+        if (index != -1 && keepSelection && !list.getCellBounds(index, index).contains(x, y))
+          index = -1;
+        if (index != -1 && !(keepSelection && list.isSelectedIndex(index)))
           list.setSelectedIndex(index);
       }
       else {
@@ -125,7 +173,7 @@
       JTable table = (JTable)jc;
       if (isGeneratedByMouse) {
         int row = table.rowAtPoint(new Point(x, y));
-        if (row != -1)
+        if (row != -1 && !(keepSelection && table.isRowSelected(row)))
           table.getSelectionModel().setSelectionInterval(row, row);
       }
       else {
@@ -141,7 +189,7 @@
       JTree tree = (JTree)jc;
       if (isGeneratedByMouse) {
         int row = tree.getRowForLocation(x, y);
-        if (row != -1)
+        if (row != -1 && !(keepSelection && tree.isRowSelected(row)))
           tree.setSelectionRow(row);
       }
       else {
